The bind method of the denomination checkout item binding repeats the same find-check-break step twelve times, once per required child view. Each step also reassigns a shared id variable that the error path reads after a labelled block. This makes the method long and easy to get wrong when a view is added or renamed: a forgotten id assignment would make the error name the wrong view. I want each required view looked up in a single readable step. Lookup order, casts, the missing-view exception and its message must stay exactly as they are today.

Today bind resolves twelve required children of the item root. Each one follows the same five-line shape. It assigns the next resource id to a local int called id, calls ViewBindings.findChildViewById with rootView and that id, casts the result except for view_selected, and breaks out of the labelled missingId block if the result is null. After the block, the code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The final constructor call and return also sit inside the block on the success path.

The weakness is the pattern, not any one lookup. The id variable is shared mutable state between twelve steps and the error path. The error message is only right if every step sets id before it looks the view up. If someone later adds a thirteenth view and copies the lookup but forgets the assignment, a missing view would be reported under the previous view's id. Nothing in the structure prevents that. The labelled block and break make the control flow harder to read than the intent, which is simply "find this child or fail naming it". The method is about a hundred lines for what is really twelve lookups and one construction.

The fix I want gives each lookup its own call that either returns the child or throws the missing-view error for the id it was given. The id passed to the lookup is then the id reported on failure by construction, and there is no variable to keep in step. I plan a small private static helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The error-building lines move into the helper unchanged. I also mark the id parameter @IdRes, which needs one import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

I considered making the helper generic so that each call site could drop its cast, since findChildViewById is itself generic. I prefer returning View and keeping the explicit casts at the call sites. The cast on progress_item carries a comment explaining that a wrong view type fails with a ClassCastException rather than the missing-view error. That comment reads most naturally next to a visible cast. The view_selected lookup deliberately takes a plain View, and an explicit, cast-free line there says the same thing the existing comment says. With a generic helper the casts would still happen, but hidden in compiler-inserted checks. That makes the type expectations of the layout less obvious to the next reader.

I also considered keeping the labelled block and only factoring out the message building. That removes a little duplication but keeps the shared id variable, which is the actual hazard, so it does not address the problem.

Order matters and must not change. Callers see which id a broken layout reports, and the current comment promises that lookups run in constructor order. For example, if error_group is absent, buttonTryAgain through emptyGroup are found and the error names error_group. With sequential helper calls in the same order as today, the first failing call throws before any later lookup runs. So the reported id is the same. I will keep that example in the comment at the top of bind, reworded so it no longer refers to a variable being left at a value.

Walking an example through both versions: suppose the inflated layout lacks the error_group id. Today buttonTryAgain, constraintRoot and emptyGroup resolve. Then id becomes R.id.error_group, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the package's "id/error_group" name. After the change, the first three helper calls return their views. The fourth call gets null, resolves the same name from the same id, and throws the same exception type with the identical text. The remaining eight lookups do not run in either version.

A second example concerns type mismatches. Suppose progress_item exists but is an ImageView. Today the cast happens on the returned non-null view and throws ClassCastException before the null check. After the change the helper returns the non-null view and the cast at the call site throws ClassCastException. If progress_item is missing entirely, today the cast of null succeeds and the null check breaks with the missing-view error. After the change the helper throws that error before any cast. The observable result is the same in all four combinations.

The cast of the root to ConstraintLayout stays where it is, in the constructor call after all twelve lookups. A layout whose root is not a ConstraintLayout but which contains every child still fails only at that point, with a ClassCastException, as today. A layout with a non-ConstraintLayout root and a missing child still reports the missing child first. The comment about the root cast remains accurate.

There is one edge in the error path itself. getResourceName throws Resources.NotFoundException for an id unknown to the resources. The current trailing comment notes this. That behaviour moves into the helper with the same call, so I move the note into the helper's doc comment instead of dropping it. The exception is still a NullPointerException rather than an IllegalStateException or similar. Callers or tests that catch or match on it keep working.

Nothing about the public surface changes. The constructor, the fields including the textViewDenomValue alias, getRoot, inflate and the signature of bind stay as they are. The helper is private. DenominationAdapter keeps inflating with a null-safe false attach flag. The view holder keeps reading constraintRoot, the four groups, textViewDenomValue, viewSelected and buttonTryAgain. The file header's description of inflate passing the root to bind, which must resolve twelve child ids, remains true.

Some code in the current bind has to go along with the pattern. That is the local id declaration, the missingId label and its braces, every break, and the post-block error lines now owned by the helper. The two explanatory comments about progress_item and view_selected stay next to their lookups, and the root-cast comment stays above the return. The leading comment about leaving the block at the first missing view is rewritten, because after the change there is no block.

A test should pin down the contract. Binding a view tree that has all twelve ids with the right types must return a binding whose fields are those exact views, and textViewDenomValue must be the same instance as tvDenomValue. Removing each id in turn must produce a NullPointerException whose message ends with that id's resource name, which checks both the helper's message and the order. Replacing progress_item with a non-Lottie view must give a ClassCastException, and a tree missing several ids must report the earliest one in constructor order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,94 +126,48 @@
 
   @NonNull
   public static ItemSelectDenominationCheckoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    // Lookups run in constructor order. For example, if error_group is absent, buttonTryAgain
-    // through emptyGroup are found, id is left at R.id.error_group and the exception names it.
-    missingId: {
-      id = R.id.button_try_again;
-      MaterialButton buttonTryAgain = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTryAgain == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order and the first required child view that is missing stops
+    // the bind. For example, if error_group is absent, buttonTryAgain through emptyGroup are
+    // found and the exception names R.id.error_group.
+    MaterialButton buttonTryAgain =
+        (MaterialButton) requireChildView(rootView, R.id.button_try_again);
+    ConstraintLayout constraintRoot =
+        (ConstraintLayout) requireChildView(rootView, R.id.constraint_root);
+    Group emptyGroup = (Group) requireChildView(rootView, R.id.empty_group);
+    Group errorGroup = (Group) requireChildView(rootView, R.id.error_group);
+    Group listGroup = (Group) requireChildView(rootView, R.id.list_group);
+    Group loadingGroup = (Group) requireChildView(rootView, R.id.loading_group);
+    // If the progress_item view is not a LottieAnimationView, this fails with a
+    // ClassCastException rather than the missing-view error.
+    LottieAnimationView progressItem =
+        (LottieAnimationView) requireChildView(rootView, R.id.progress_item);
+    TextView textViewEmptyError =
+        (TextView) requireChildView(rootView, R.id.text_view_empty_error);
+    TextView textViewLoading = (TextView) requireChildView(rootView, R.id.text_view_loading);
+    TextView textViewNetworkError =
+        (TextView) requireChildView(rootView, R.id.text_view_network_error);
+    TextView tvDenomValue = (TextView) requireChildView(rootView, R.id.tv_denom_value);
+    // Taken as a plain View, so any view type with the view_selected id satisfies this check.
+    View viewSelected = requireChildView(rootView, R.id.view_selected);
 
-      id = R.id.constraint_root;
-      ConstraintLayout constraintRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintRoot == null) {
-        break missingId;
-      }
+    // The root cast requires the inflated layout root to be a ConstraintLayout.
+    return new ItemSelectDenominationCheckoutBinding((ConstraintLayout) rootView, buttonTryAgain,
+        constraintRoot, emptyGroup, errorGroup, listGroup, loadingGroup, progressItem,
+        textViewEmptyError, textViewLoading, textViewNetworkError, tvDenomValue, viewSelected);
+  }
 
-      id = R.id.empty_group;
-      Group emptyGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.error_group;
-      Group errorGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.list_group;
-      Group listGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (listGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_group;
-      Group loadingGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (loadingGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_item;
-      // If the progress_item view is not a LottieAnimationView, this fails with a
-      // ClassCastException rather than the missing-view error.
-      LottieAnimationView progressItem = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (progressItem == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_empty_error;
-      TextView textViewEmptyError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmptyError == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_loading;
-      TextView textViewLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_network_error;
-      TextView textViewNetworkError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewNetworkError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_denom_value;
-      TextView tvDenomValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDenomValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selected;
-      // Taken as a plain View, so any view type with the view_selected id satisfies this check.
-      View viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
-        break missingId;
-      }
-
-      // The root cast requires the inflated layout root to be a ConstraintLayout.
-      return new ItemSelectDenominationCheckoutBinding((ConstraintLayout) rootView, buttonTryAgain,
-          constraintRoot, emptyGroup, errorGroup, listGroup, loadingGroup, progressItem,
-          textViewEmptyError, textViewLoading, textViewNetworkError, tvDenomValue, viewSelected);
+  /**
+   * Returns the child of rootView with the given id, or throws the missing-view error naming that
+   * id in package:id/name form. An id unknown to these resources makes getResourceName throw
+   * instead.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id into package:id/name form; an id unknown to these resources makes
-    // getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
